In the descendants panel, the rows for children without rents are numbered and loaded wrongly in several cases. The blank row offered for a new descendant keeps an old number, and leftover rent records count even when those children are hidden, both in the numbering and in the initial focus. A named descendant placed after a blank record can be left out, and more named records than rows breaks the load. Numbers should follow on from the children actually shown, with the same padding everywhere. Named descendants should appear as far as rows allow, and the section should stay hidden whenever children with rents fill or exceed every place.

The part of cargar that deals with descendants without rents does three jobs in one stretch: it decides how many rows to walk, it loads them while possibly adding one blank record, and it writes the number each row displays. The faults I want to remove all come from those jobs being tangled. A break that is right for loading also skips numbering, and a count that is right for one list is used as a position in another.

The numbering fault is the easiest to see. The call to ponIndice sits at the bottom of the loop body, after the branches that decide what to load. Two of those branches end in break: the one for an empty DESCENDIENTES table and the one that adds a record after a named descendant. In both cases the row just loaded never reaches ponIndice, so it keeps whatever number it had before, which after construction is simply its own index plus one.

Take ten rows, two children with rents and one named descendant. At present the first row reads position 1 and gets "  3  ". The second row finds no record, sees that the previous name is filled, adds a record, loads and breaks, so on a first load it still shows "  2  ". With numbering done as its own step after loading, those rows show 3 and 4. With no descendants at all, the single blank row shows 3 instead of 1.

The second numbering fault is the offset. The displayed number is pos + 1 + numRentas, and numRentas is the number of rent records, not the number of rows on screen. When numHijos is zero the box of children with rents is probably hidden, yet two leftover records would still make the first descendant number 3. I want the offset to be zero in that case, so the first descendant is number 1. Otherwise it is numHijosMostrar, limited to the length of jPanelesHijosRentas, because a record without a row takes no visible number.

The row count has a different flaw. It starts from the free places, jPanelesHijosSinRentas.length minus numHijos, then scans the records beyond them and adds one for each filled NOMH. The result is a count, but the loading loop uses it as the last position to visit. The two agree only while the named records follow directly after the free places without gaps.

With ten rows, three children with rents and nine records where the eighth is blank and the ninth named, the present code starts at 7, skips the eighth and adds one for the ninth, ending at 8. The loop then loads records 1 to 8, so it shows the blank one and never reaches the named one. What matters is the position of the last named record. Searching backwards from the end and stopping at the first filled name gives 9, and all nine records are loaded.

The same count has no ceiling. With three children with rents and twelve named records it climbs from 7 to 12, and the loop indexes jPanelesHijosSinRentas[10], one past the end of a ten-row array. The exception goes through the finally and up to the outer handler, so habilitarHijos never runs. Starting the backward search at the smaller of the record count and the array length keeps the result at 10. Records 11 and 12 stay unseen, but there is no row for them and the rest of the screen works.

I considered leaving everything in place, adding a ponIndice call before each break and clamping the counter. That would fix the symptoms but leave three copies of the numbering call in one loop, and the next early exit could forget it again. Separating the row count, the loading and the numbering makes each rule readable by itself. Since numbering then covers every row regardless of how the loop ends, no exit can skip it.

I do not want to compact the list by skipping blank records, tempting though it is. Each row is matched to the record at the same position, and the check that posicionLeida equals pos + 1 depends on that. Moving named records into earlier rows would probably disturb how a row writes back to its record. A blank record in the middle therefore keeps its row and its number, and only the cut-off point changes.

The loading rules themselves must not move. A record is still read only when its position exists, an empty table still loads just the first row without creating a record, and at most one new record follows a named descendant. The active DESCENDIENTES record is still saved first and restored in a finally. The catch that only rethrows can go, because the finally runs without it. One small difference is that if loading fails halfway, none of the rows are renumbered, whereas today the ones already done are.

The condition that hides the section compares numHijos with Constantes.getChijos() for equality only. If the declared number is larger, the section is shown with a negative number of free places, and the scan can even start at position zero or below. Treating "at least" as full hides it there too, and guarantees that the row calculation always starts from one free place or more, provided the array has getChijos() rows, as it probably does.

setInitialFocus has the same confusion between records and visible children. It tests only whether DESCENDIENTESRENTAS has records, so leftover records make it load the first child with rents and skip the requestFocus on the first descendant's name. Requiring caja1 to be visible as well sends it to the descendant row when that box is hidden. isVisible reports the component's own flag, so if focus is set before any load has hidden the box, the outcome is the same as now.

The padding rule is written out separately for each list at construction and once more in cargar, and the copies disagree: two-digit rows without rents get two trailing spaces when built and one when loaded. One shared rule, two spaces each side below ten and one each side from ten on, matches what cargar already writes. The only visible effect is one trailing space fewer on those rows before their first load. The public signatures stay as they are, which matters because Irpf2014 constructs the panel and AEATLVIrpf calls cargar() on it through its parents.

A test should pin the numbers on a blank row with and without children above it, the start at 1 when numHijos is zero and rent records remain, the nine-record case with a gap, and the twelve-record case ending with ten visible rows. It should also check that exactly one record is added after a named last descendant, that none is added after a blank one, and that the active DESCENDIENTES record is the same before and after. The motor probably needs a stand-in for that, since every one of these cases depends on its record positions.

@@ -139,14 +139,14 @@
       // same active record as before cargar.
       Aplicacion.getMotor().move("DESCENDIENTESRENTAS", clavaActivaRentas);
 
-      long ultimoHijo = 0;
-      long posicionLeida = 0;
-      long claveActivaDescendientes = 1;
+      // Solo ocupan número los hijos con rentas que se ven: con caja1 oculta, los registros
+      // sobrantes de DESCENDIENTESRENTAS no cuentan.
+      int numHijosVisibles =
+          numHijos > 0 ? Math.min(numHijosMostrar, jPanelesHijosRentas.length) : 0;
       // Sin Rentas
-      String nombreAnterior = "", nombreNuevo;
       // When every available slot is already taken by children with rents, the section for
       // children without rents is hidden and habilitarHijos is not called.
-      if (numHijos == Constantes.getChijos()) {
+      if (numHijos >= Constantes.getChijos()) {
         // DESCENDIENTES SIN RENTAS deshabilitado ya que no podemos añadir ninguno mas
         this.jTitSinRentas.setVisible(false);
         this.caja2.setVisible(false);
@@ -155,91 +155,9 @@
         // se ofrece la posibilidad de introducir más hijos
         this.jTitSinRentas.setVisible(true);
         this.caja2.setVisible(true);
-        try {
-          // Saved so the finally block can restore the DESCENDIENTES cursor even when loading
-          // fails.
-          claveActivaDescendientes = Aplicacion.getMotor().obtenerClaveActiva("DESCENDIENTES");
-          int numDescendientes = (int) Aplicacion.getMotor().recordCount("DESCENDIENTES");
-          // Free slots for children without rents are the total panel count minus the children
-          // with rents; for example 10 panels and 3 with rents leaves 7.
-          int numSinRentas = jPanelesHijosSinRentas.length - numHijos;
-          // Si el numero posibles de paneles disponibles (makdescendientes-hijos con rentas es menor
-          // que el numero de descendientes habiendo no validos entre medias
-          // tenemos que añadir los  posibles registros que no se hayan cargado de descendientes
-          // por no ser validos
-          if (numSinRentas < numDescendientes) {
-            // Records beyond the free slots are scanned, and each one with a filled NOMH raises
-            // the number of panels to load. This count can exceed the panel array length.
-            for (int pos = numSinRentas + 1; pos <= numDescendientes; pos++) {
-              Aplicacion.getMotor().move("DESCENDIENTES", pos);
-              // Only records with a non-empty NOMH count; blank records in between are skipped.
-              if (!Aplicacion.getMotor().obtenerPartidaString("NOMH").equals("")) {
-                numSinRentas++;
-              } // fin if nombre cumplimentado
-            } // fin for
-
-          } // Fin si hay más en bbdd que en la disponible
-
-          // Se recorren los descendientes y si tienen nombre se cargan en el jpanel
-          // en el que le corresponde dependiendo de los hijos con rentas.
-          for (int pos = 0; pos < numSinRentas; pos++) {
-            // Antes de nada tenemos que comprobar que no se cargue un registro no existente ya que
-            // se producen errores graves.
-            if (pos + 1 <= Aplicacion.getMotor().recordCount("DESCENDIENTES")) {
-              // Moving is skipped past the last record. posicionLeida then keeps its previous
-              // value, so the equality check below fails for positions with no record.
-              posicionLeida = Aplicacion.getMotor().move("DESCENDIENTES", pos + 1);
-            }
-            // Existe el registro y se valida.
-            if (posicionLeida == pos + 1) {
-              // A record was read at the expected position: the panel is loaded and its name is
-              // remembered so the next empty slot can decide whether to add a record.
-              jPanelesHijosSinRentas[pos].cargar(true);
-              nombreAnterior = jPanelesHijosSinRentas[pos].getSNombreHijo();
-              ultimoHijo = pos + 1;
-            }
-            else if (pos == 0 && posicionLeida == 0) {
-              // Realizar la carga del Jpanel.
-              // Evitar añadir registro si el jPanel existe en la BBDD
-              jPanelesHijosSinRentas[pos].cargar(true);
-              // With no records at all, only the first panel is loaded, showing a blank entry, and
-              // no record is added.
-              break;
-            }// Comprobamos que solo añadimos un registro nuevo.
-            else if (!nombreAnterior.equals("")) {
-              // Creamos un nuevo registro por el hecho de que estaba en
-              // blanco el anterior.
-              Aplicacion.getMotor().anniadirRegistro("DESCENDIENTES");
-              // the record added is the next descendant's: its row shows it at once
-              jPanelesHijosSinRentas[pos].cargar(true);
-              ultimoHijo = pos + 1;
-              // y salimos del bucle ya que solo añadimos un registro nuevo.
-              nombreNuevo = "";
-              // Past the last record, and the previous record has a name: exactly one blank record
-              // is added and the loop stops. If the previous name was blank, nothing is added.
-              break;
-            }
-            // Ponemos el número al corriente ya que puede habrse editado.
-            if (pos + numRentas < 9) {
-              // The shown number continues after the children with rents, so it is pos + 1 +
-              // numRentas. One- and two-digit numbers get different padding so they line up; for
-              // example 3 gives "  3  " and 12 gives " 12 ".
-              jPanelesHijosSinRentas[pos].ponIndice("  " + (pos + 1 + numRentas) + "  ");
-            }
-            else {
-              jPanelesHijosSinRentas[pos].ponIndice(" " + (pos + 1 + numRentas) + " ");
-            }
-          } // fin for cargar registros descendientes disponibles
-        }
-        catch (Exception e) {
-          // The exception is rethrown only so the finally block restores the cursor first; the
-          // outer catch logs it.
-          throw e;
-        }
-        finally {
-          // Restores the DESCENDIENTES cursor whether or not loading succeeded.
-          Aplicacion.getMotor().move("DESCENDIENTES", claveActivaDescendientes);
-        }
+        long ultimoHijo = cargarHijosSinRentas(numHijos);
+        // Se numeran todos los paneles, también el que queda en blanco para un alta nueva.
+        numerarHijosSinRentas(numHijosVisibles);
         // ultimoHijo is the one-based position of the last record that was read, or 0 when none
         // was read.
         habilitarHijos(ultimoHijo);
@@ -253,6 +171,66 @@
       flagAntiRecursivoDeCargar = false;
     }
     return true;
+  }
+
+  /**
+   * Carga los descendientes sin rentas y devuelve la posición del último cargado, o 0 si no hay
+   * registros. Como mucho añade un registro en blanco detrás del último descendiente con nombre.
+   */
+  private long cargarHijosSinRentas(int numHijos) throws Exception {
+    long ultimoHijo = 0;
+    long posicionLeida = 0;
+    long claveActivaDescendientes = 1;
+    String nombreAnterior = "";
+    try {
+      claveActivaDescendientes = Aplicacion.getMotor().obtenerClaveActiva("DESCENDIENTES");
+      int numFilas = calcularFilasSinRentas(numHijos);
+      for (int pos = 0; pos < numFilas; pos++) {
+        // No se debe mover a un registro inexistente ya que se producen errores graves.
+        if (pos + 1 <= Aplicacion.getMotor().recordCount("DESCENDIENTES")) {
+          posicionLeida = Aplicacion.getMotor().move("DESCENDIENTES", pos + 1);
+        }
+        if (posicionLeida == pos + 1) {
+          jPanelesHijosSinRentas[pos].cargar(true);
+          nombreAnterior = jPanelesHijosSinRentas[pos].getSNombreHijo();
+          ultimoHijo = pos + 1;
+        }
+        else if (pos == 0 && posicionLeida == 0) {
+          // Sin registros solo se carga el primer panel, en blanco, y no se añade ninguno.
+          jPanelesHijosSinRentas[pos].cargar(true);
+          break;
+        }
+        else if (!nombreAnterior.equals("")) {
+          // El último descendiente tiene nombre: se añade un único registro nuevo.
+          Aplicacion.getMotor().anniadirRegistro("DESCENDIENTES");
+          jPanelesHijosSinRentas[pos].cargar(true);
+          ultimoHijo = pos + 1;
+          break;
+        }
+      } // fin for
+    }
+    finally {
+      // Se repone el registro activo aunque falle la carga.
+      Aplicacion.getMotor().move("DESCENDIENTES", claveActivaDescendientes);
+    }
+    return ultimoHijo;
+  }
+
+  /**
+   * Calcula cuántos paneles sin rentas se recorren: los huecos que dejan los hijos con rentas,
+   * ampliados hasta el último descendiente con nombre y sin pasar del total de paneles.
+   */
+  private int calcularFilasSinRentas(int numHijos) throws Exception {
+    int numHuecos = jPanelesHijosSinRentas.length - numHijos;
+    int numDescendientes = (int) Aplicacion.getMotor().recordCount("DESCENDIENTES");
+    // Se busca desde el final para que un registro en blanco intermedio no oculte a los siguientes.
+    for (int pos = Math.min(numDescendientes, jPanelesHijosSinRentas.length); pos > numHuecos; pos--) {
+      Aplicacion.getMotor().move("DESCENDIENTES", pos);
+      if (!Aplicacion.getMotor().obtenerPartidaString("NOMH").equals("")) {
+        return pos;
+      }
+    }
+    return numHuecos;
   }
 
   /**
@@ -273,6 +251,23 @@
     } // fin for
 
   } // fin metodo habilitar hijos
+
+  /**
+   * Numera los paneles sin rentas a continuación de los numPrevios hijos con rentas visibles.
+   */
+  private void numerarHijosSinRentas(int numPrevios) throws Exception {
+    for (int i = 0; i < jPanelesHijosSinRentas.length; i++) {
+      jPanelesHijosSinRentas[i].ponIndice(formatearIndice(numPrevios + i + 1));
+    }
+  }
+
+  /**
+   * Rellena el número con espacios para alinear los de una y dos cifras: "  3  " y " 12 ".
+   */
+  private static String formatearIndice(int numero) {
+    String margen = numero < 10 ? "  " : " ";
+    return margen + numero + margen;
+  }
 
   @Override
   public void restaurarValoresIniciales() {
@@ -539,12 +534,7 @@
     jPanelesHijosRentas = new JPanelHijoRentas[Constantes.getNumhijosrentas()];
     for (int i = 0; i < jPanelesHijosRentas.length; i++) {
       jPanelesHijosRentas[i] = new JPanelHijoRentas(i);
-      if (i < 9) {
-        jPanelesHijosRentas[i].ponIndice("  " + (i + 1) + "  ");
-      }
-      else {
-        jPanelesHijosRentas[i].ponIndice(" " + (i + 1) + " ");
-      }
+      jPanelesHijosRentas[i].ponIndice(formatearIndice(i + 1));
       // Panels use gridy 1 + i in column 1, matching the label rows; the gridy of 3 set above is
       // overwritten every iteration.
       gridBagConstraints1.gridy = 1 + i;
@@ -603,13 +593,7 @@
       gridBagConstraints7.gridy = 5 + i;
       gridBagConstraints7.gridx = 1;
       jPanelesHijosSinRentas[i] = new JPanelHijoSinRentas(i);
-      if (i < 9) {
-        jPanelesHijosSinRentas[i].ponIndice("  " + (i + 1) + "  ");
-      }
-      else {
-        // Unlike the panels with rents, two-digit numbers here have two trailing spaces.
-        jPanelesHijosSinRentas[i].ponIndice(" " + (i + 1) + "  ");
-      }
+      jPanelesHijosSinRentas[i].ponIndice(formatearIndice(i + 1));
       caja2.add(jPanelesHijosSinRentas[i], gridBagConstraints7);
     }
   }
@@ -618,7 +602,9 @@
   public void setInitialFocus() throws ExceptionMotor {
     // Comprueba si existen hijos, para dar al primer hijo o al primer
     // descendiente
-    if ((int) Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS") > 0) {
+    // Con caja1 oculta los registros sobrantes de hijos con rentas no cuentan.
+    if (caja1.isVisible()
+        && (int) Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS") > 0) {
       jPanelesHijosRentas[0].cargar();
     }
     else {
